Joining and cancelling a saved line each spell out the same seven request fields for the selected line and account. The two lists have to be kept identical by hand, and only one of them explains why lineId goes out empty. Describe the saved line in one place for both requests, so they cannot drift apart. What each request sends must stay exactly as it is.

Both cancelCollection and joinCollection create an HttpParams and fill it with the same seven entries in the same order: lineId, lineNumber, lineName, startingStation, terminus, upOrDown and account. The values come from the same places too, namely lineInfo and the user name held by SmartBusApp. The server presumably uses these fields to decide which saved entry is meant, so a join and a later cancel need to describe the line identically. Today nothing enforces that. If someone corrects a field in one method and forgets the other, a line could be saved under one description and cancelled under another, and the compiler would not object.

There is a smaller awkwardness in the same lines. The remark that lineId is always sent empty, with the direction carried in upOrDown, stands only in cancelCollection. Someone reading joinCollection sees an empty lineId next to an upOrDown filled from getLineId and has to guess whether that is a mistake. Keeping the list in a single private method, buildCollectionParams, puts the remark next to the only code it describes, and it then holds for both requests.

I considered going further and folding the two methods into one that takes the address and the result codes. The shape of the requests invites it, but the two methods are not fully alike: cancelCollection logs the line before it builds its parameters and joinCollection does not. Their reply handling would also have to be compared carefully before merging. The parameter list is the part that is truly identical, and it is the part where a difference would do harm, so I stop there. Each method keeps its own progress HUD, its own OkGo initialisation and its own post call.

Take a selected line with code "12" and direction id 1. Under the present lines, both methods put "12" into lineNumber, 1 into upOrDown and an empty lineId, followed by the account. With the shared method both still send exactly those values in that order, because the put calls keep their arguments and therefore resolve to the same overloads. The method returns a new HttpParams on every call, so one request cannot pick up entries left over from another. It also reads lineInfo and the user name when it is called, which is the same point in each method as now: after the HUD is shown and OkGo is initialised. An account that changes between two taps is therefore still picked up.

A test should pin down the content of the two requests: for one selected line and one logged-in account, join and cancel post the same seven names with the same values, lineId is empty and upOrDown carries the direction. Running it for directions 0 and 1 would guard the field most easily confused with lineId. The activity is started elsewhere with a plain Intent and no extras, and nothing about that start changes, since the new method is private.

@@ -334,17 +334,12 @@
         this.onBackPressed();
 
     }
-    /**
-     * Shows a progress HUD and posts the line number, name, terminals, direction and account to
-     * the cancel endpoint. The reply is read as a map: success "true" sends what 6, any other
-     * non-null success sends what 5, and a missing success key sends nothing.
-     */
-    private void cancelCollection() {
-        final KProgressHUD progressHUD1 = ProgressHUD.show(this);
-        // OkGo is initialised with the application before each request, here and in joinCollection
-        // and initCollectStation.
-        OkGo.getInstance().init(getApplication());
-        Log.e("lolo", lineInfo.getLineName() + lineInfo.getBeginStation() + lineInfo.getLineCode() + lineInfo.getLineId());
+
+    /**
+     * Builds the fields that identify the selected line and the account; joinCollection and
+     * cancelCollection both send exactly these.
+     */
+    private HttpParams buildCollectionParams() {
         HttpParams httpParams = new HttpParams();
         // lineId is always sent empty; the direction goes in upOrDown instead.
         httpParams.put("lineId", "");
@@ -354,6 +349,21 @@
         httpParams.put("terminus", lineInfo.getEndStation());
         httpParams.put("upOrDown", lineInfo.getLineId());
         httpParams.put("account", SmartBusApp.getInstance().getUserName());
+        return httpParams;
+    }
+
+    /**
+     * Shows a progress HUD and posts the line number, name, terminals, direction and account to
+     * the cancel endpoint. The reply is read as a map: success "true" sends what 6, any other
+     * non-null success sends what 5, and a missing success key sends nothing.
+     */
+    private void cancelCollection() {
+        final KProgressHUD progressHUD1 = ProgressHUD.show(this);
+        // OkGo is initialised with the application before each request, here and in joinCollection
+        // and initCollectStation.
+        OkGo.getInstance().init(getApplication());
+        Log.e("lolo", lineInfo.getLineName() + lineInfo.getBeginStation() + lineInfo.getLineCode() + lineInfo.getLineId());
+        HttpParams httpParams = buildCollectionParams();
         PostRequest<String> url = OkGo.<String>post(  "https://bus-app.example:60100/hsgjapp/lineCollection/cancelCollection").params(httpParams);
         url.execute(new StringCallback() {
             @Override
@@ -411,14 +421,7 @@
     private void joinCollection() {
         final KProgressHUD progressHUD1 = ProgressHUD.show(this);
         OkGo.getInstance().init(getApplication());
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("lineId", "");
-        httpParams.put("lineNumber", lineInfo.getLineCode());
-        httpParams.put("lineName", lineInfo.getLineName());
-        httpParams.put("startingStation", lineInfo.getBeginStation());
-        httpParams.put("terminus", lineInfo.getEndStation());
-        httpParams.put("upOrDown", lineInfo.getLineId());
-        httpParams.put("account", SmartBusApp.getInstance().getUserName());
+        HttpParams httpParams = buildCollectionParams();
         PostRequest<String> url = OkGo.<String>post( "https://bus-app.example:60100/hsgjapp/lineCollection/joinCollection").params(httpParams);
         url.execute(new StringCallback() {
             @Override
